The range highlight leaves the first and last day of a range undecorated, on the assumption that some other decorator marks the ends. Where nothing else marks them, the bar starts one day late and stops one day early, and a two-day range shows no bar at all. Callers should be able to ask for the bar to cover the whole range, ends included. The present behaviour must stay the default, so existing screens look the same. A single tapped day should still get no bar in either mode.

Today the decorator keeps one list of days, and both selection callbacks write to it. shouldDecorate returns false unless the list holds more than two entries. It then walks indices 1 up to but not including dates.size() - 1, so only interior days can match. The header comment says why: the range ends are left to other decorators. That holds only on a screen that really does draw something at the ends. Anywhere else the bar visibly falls short of the selection, and a two-day range, which has no interior day, gets nothing at all.

I want callers to be able to opt into an inclusive mode without changing anything for callers who do not. The one known caller builds the decorator with the three-argument constructor, then forwards onRangeSelected and onDateSelected to it. That constructor has to keep its meaning. I will keep it and have it delegate to a new four-argument constructor with includeEnds set to false. The existing javadoc about copying the caller's list stays true, because the copy still happens in the delegated body.

The flag should also be changeable after construction. A screen that switches between a single-day mode and a range mode may want to flip it without rebuilding the decorator and re-registering it. So I add setIncludeEnds and a matching isIncludeEnds. Changing the flag does not touch the stored selection. As with any selection change, the calendar must be told to refresh its decorators before the new setting shows. The setter's comment says so, in the same words the header already uses for selections.

I considered a second decorator instance aimed only at the two ends. DayViewDecorator.decorate receives only a DayViewFacade, not the day, so one span object cannot look different for an end day and an interior day. A separate instance would need its own copy of the selection and its own listener wiring in every caller. That is more work for callers than a flag, and for a full-width bar it buys nothing: the end cells get the same rectangle as the interior cells. A half-width bar that stops at the centre of the end cell would need that split, and I am not doing that here.

The core of the change is in shouldDecorate. First, it returns false when the list has fewer than two entries. Then it sets the loop bounds from the flag. Without ends the bounds are 1 and dates.size() - 1, exactly as now. With ends they are 0 and dates.size(). The millisecond comparison inside the loop is unchanged.

I check that the default path really is the same. With one entry, the early return gives false, and so did the old size() > 2 test. With two entries the old code also returned false. The new code runs from 1 to 1, so the loop body never executes and the result is false. With three or more entries the bounds are identical to the old ones. The default therefore decorates exactly the days it decorates today.

Take a five-day range, days one to five. Under the present lines, and under the new lines with the flag off, indices 1 to 3 match, so days two, three and four get the bar. With the flag on, indices 0 to 4 match and all five days get it. For a two-day range both settings differ completely: the flag off gives no bar, as now, and the flag on gives a bar behind both days.

The single-tap case needs a deliberate decision. onDateSelected clears the list and adds the tapped day when selected is true, so a tap leaves at most one entry. If the inclusive mode started at index 0 with no size check, every tapped day would get a range bar. That would look like a one-day range and probably clash with the calendar's own selection mark. The size-two guard comes first, so one entry never decorates in either mode. I add a sentence to onDateSelected's comment so the next reader does not have to work this out again.

Ordering matters less in inclusive mode. In the default mode the first and last entries must be the true range ends, because those are the ones skipped. That is why onRangeSelected's comment stresses that the listener's order is kept. With ends included every entry matches, so order is irrelevant. The comment currently says the first and last entries are the ends that shouldDecorate skips. That is now true only by default, so I reword it.

The class header also states flatly that only the days between the first and last entries are decorated. I rewrite that sentence. It should describe the default, describe the inclusive mode for ranges of two or more days, and repeat that a single tap is never decorated.

A caveat on appearance, which is why the flag is opt-in and not a new default. The span draws a rectangle across the full cell width behind the day's text. On screens that do mark the ends with another decorator or with the calendar's selection drawable, the bar will probably overlap that mark. Whether that looks right depends on the screen, so each caller decides. The calendar itself is not affected.

The constructor's defaultSelectDates path also goes through the same bounds. A decorator built in inclusive mode with a preset range shows the whole range from the first frame, ends included, as long as the preset has at least two days. A preset of one day shows nothing, just as a tap would.

A test should pin these cases down. With the flag off, a five-day list decorates exactly the middle three days. It must also decorate nothing for two-day, one-day and empty lists. With the flag on, it decorates all five days of the five-day list and both days of a two-day list. It still decorates nothing for a one-day or empty list. Another case turns the flag on with setIncludeEnds after construction, without touching the list, and checks that shouldDecorate follows it. Finally, onDateSelected followed by shouldDecorate on the tapped day should return false in both modes.

@@ -3,9 +3,11 @@
  * MaterialCalendarView. The same object serves as the decorator and as the date and range
  * selection listener, so both callbacks write to the one dates list that shouldDecorate reads. A
  * range replaces the list with every selected day, and a single tap leaves at most one entry. Only
- * the days between the first and last entries are decorated, so the range ends are left to other
- * decorators. The calendar must be told to refresh its decorators after a selection before the new
- * list takes effect.
+ * By default only the days between the first and last entries are decorated, so the range ends are
+ * left to other decorators. A decorator built with the ends included also draws behind the first
+ * and last entries of a range of two or more days, so the bar runs unbroken across the whole range;
+ * a single tapped day is never decorated in either mode. The calendar must be told to refresh its
+ * decorators after a selection, or after the ends setting changes, before the change takes effect.
  */
 package com.galvalix.common.widget.calendar;
 
@@ -36,12 +38,25 @@
     private List<CalendarDay> dates;
     private int height;
     private int width;
+    /**
+     * Whether the first and last entries of a range are decorated too. False keeps the bar on the
+     * interior days only, leaving the ends to other decorators.
+     */
+    private boolean includeEnds;
 
     /**
      * Copies the given days into a new list so later changes to the caller's list do not reach
      * this decorator; a null or empty argument gives an empty list.
      */
     public SelectedDecorator(List<CalendarDay> dates,int height,int width) {
+        this(dates, height, width, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with includeEnds true the bar is also drawn
+     * behind the first and last days of any range of two or more days.
+     */
+    public SelectedDecorator(List<CalendarDay> dates,int height,int width,boolean includeEnds) {
         if (dates != null && dates.size() > 0) {
             this.dates = new ArrayList<CalendarDay>();
             this.dates.addAll(dates);
@@ -49,20 +64,38 @@
             this.dates = new ArrayList<CalendarDay>();
         this.height = height;
         this.width = width;
+        this.includeEnds = includeEnds;
+    }
+
+    /**
+     * Turns drawing behind the range ends on or off. The current selection is kept; the calendar
+     * must be told to refresh its decorators before the change shows.
+     */
+    public void setIncludeEnds(boolean includeEnds) {
+        this.includeEnds = includeEnds;
+    }
+
+    public boolean isIncludeEnds() {
+        return includeEnds;
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // Fewer than three entries means there is no interior day, so single taps and two-day
-        // ranges decorate nothing. For a five-day range, indices 1 to 3 match and the first and
-        // last days are skipped.
-        if (dates.size() > 2) {
-            for (int i = 1; i < dates.size() - 1; i++) {
-                // Days are matched by their millisecond time, so a day matches only if its stored
-                // Date has exactly the same time value.
-                if (day.getDate().getTime() == dates.get(i).getDate().getTime()) {
-                    return true;
-                }
+        // A single entry is a tap, not a range, so it never decorates. Without the ends, fewer
+        // than three entries means there is no interior day, so two-day ranges decorate nothing;
+        // for a five-day range, indices 1 to 3 match and the first and last days are skipped.
+        // With the ends included, every entry of a range of two or more matches, so a five-day
+        // range matches indices 0 to 4.
+        if (dates.size() < 2) {
+            return false;
+        }
+        int from = includeEnds ? 0 : 1;
+        int to = includeEnds ? dates.size() : dates.size() - 1;
+        for (int i = from; i < to; i++) {
+            // Days are matched by their millisecond time, so a day matches only if its stored
+            // Date has exactly the same time value.
+            if (day.getDate().getTime() == dates.get(i).getDate().getTime()) {
+                return true;
             }
         }
         return false;
@@ -76,14 +109,16 @@
     @Override
     public void onRangeSelected(MaterialCalendarView widget, List<CalendarDay> dates) {
             // The list is filled from the days the range listener passes in, in the order given,
-            // so the first and last entries are the ends that shouldDecorate skips.
+            // so the first and last entries are the ends that shouldDecorate skips unless the
+            // ends are included.
             this.dates.clear();
             this.dates.addAll(dates);
     }
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Any single tap drops the earlier range; deselecting leaves the list empty.
+        // Any single tap drops the earlier range; deselecting leaves the list empty. The one
+        // entry a tap leaves is never decorated, even with the ends included.
         this.dates.clear();
         if (selected) {
             this.dates.add(date);
